Monster speech bubbles are hard to read in two situations. Every line stays up for a fixed five seconds, so a long sentence vanishes before a player can finish it. An idle remark can also replace a battle shout that has only just appeared.

Bubbles should stay up in proportion to the length of their text. Short lines should keep today's five seconds, and no bubble should last longer than twelve. While a battle shout is showing, a new idle remark should be dropped. A battle shout should still replace whatever is showing.

The bubble has one lifetime for every line. `idleLimit` is 5, and `update` clears the bubble once the whole seconds elapsed since `nonsenseTime` reach that number. Nothing in the check looks at `nonsenseText`, so a four-character grunt and a forty-character sentence both disappear at 5000 ms. The lines come from the `nonsense` and `attackNonsense` arrays of the monster's data, and whoever writes those arrays has no way to know that longer entries get cut short.

The second half of the problem is in how a bubble starts. `triggerNonsense` and `triggerAttackNonsense` each set `hasNonsense`, `nonsenseText` and `nonsenseTime` directly, without checking whether something is already showing. `MapScene` calls both, one for idle monsters and one for a pending monster. If an idle pick lands on a monster one second after it shouts, the shout is gone after that second. Longer lifetimes make this more likely, because a bubble is exposed to replacement for longer, so I want to settle both together.

For the duration I want a rule that can be worked out from the text alone. I take 250 ms per character, with a floor of 5000 ms and a ceiling of 12000 ms. The floor equals today's limit, so any line of up to 20 characters behaves exactly as it does now. The ceiling is reached at 48 characters and keeps one very long entry from sitting over a monster indefinitely. The alternative is a duration field in the monster data, but that changes a data format and leaves every existing line at five seconds until someone fills it in.

Take a 32-character idle line. Under the present check the elapsed time divided by 1000 becomes 5 at 5000 ms and the bubble is cleared. With the new rule the limit is 32 times 250, which is 8000 ms, so the player gets three more seconds. A 10-character line computes to 2500 ms, is lifted to 5000, and goes away at the same moment as before. A 60-character line computes to 15000 ms and is held to 12000.

The limit has to be stored per bubble, because it depends on the text being shown. I could recompute it from `nonsenseText` in `update`, but that repeats the sum every frame and spreads the rule over two places. Fixing it when the bubble starts is simpler: a `nonsenseLimit` field in milliseconds sits next to the start time, and `update` compares the elapsed milliseconds with it. The old integer division by 1000 only crossed 5 at exactly 5000 ms, so dropping it does not move the boundary for short lines.

For the priority I need to know which kind of bubble is up. A `battleNonsense` flag is enough, since there are only two kinds. Both triggers end in the same three assignments, so I move those into one private method, `showNonsense`, which takes the text and the kind. It returns early only when a battle bubble is showing and the new line is idle. The other three combinations go through: an idle line replaces an idle line, and a battle line replaces either kind, each restarting the clock as happens today.

As an example, a monster shouts a 24-character battle line at time zero and an idle line is picked at 2000 ms. At present the idle text takes over at 2000 ms and the shout is lost. With the new behaviour the idle line is dropped and the shout runs its full 6000 ms. I drop the idle line and do not queue it, because idle chatter is random filler, and a remark that turns up seconds late would look odd.

The flag must not outlive its bubble. `clearNonsense` resets it along with `hasNonsense` and the text, so expiry and any other caller of that method leave a clean state. The guard also tests `hasNonsense`, so a stale flag alone could never silence a monster. One small consequence remains: a battle bubble that has passed its limit still blocks idle lines until the next `update` clears it. That is probably a single frame, and I accept it.

Both triggers keep their signatures and their void return, so the callers need nothing. The empty-text check stays in front of the new method in each trigger, which means `text.length()` never meets a null. The description of `triggerNonsense` says it shows a random idle line, and that is no longer always true, so I extend it. The attack trigger has no description, and the contrast between the two is worth a sentence there.

A test should pin the limits at their edges: 20 characters gives 5000 ms, 21 gives 5250, and 48 and anything longer gives 12000. It should also cover the four combinations of showing and incoming kind, and check that an idle line is accepted again once a battle bubble has been cleared. The time comes straight from `System.currentTimeMillis()`, so such a test either waits in real time or sets the start time by reflection. I leave the clock as it is, because making it replaceable is a separate concern.

@@ -28,9 +28,25 @@
 	 */
 	private long nonsenseTime;
 	/**
-	 * 显示气泡时间(s)
-	 */
-	private final int idleLimit = 5;
+	 * 气泡最短显示时间(ms)
+	 */
+	private static final int NONSENSE_MIN_TIME = 5000;
+	/**
+	 * 气泡最长显示时间(ms)
+	 */
+	private static final int NONSENSE_MAX_TIME = 12000;
+	/**
+	 * 每个字的阅读时间(ms)
+	 */
+	private static final int NONSENSE_CHAR_TIME = 250;
+	/**
+	 * 当前气泡的显示时间(ms)
+	 */
+	private int nonsenseLimit = NONSENSE_MIN_TIME;
+	/**
+	 * 当前气泡是否为战斗喊话
+	 */
+	private boolean battleNonsense;
 
 	/**
 	 * Flag: actor is being pushed back by a crash
@@ -74,6 +90,28 @@
 	private void clearNonsense() {
 		hasNonsense = false;
 		nonsenseText = null;
+		battleNonsense = false;
+	}
+
+	/**
+	 * 显示一句气泡，字数越多显示越久
+	 * 
+	 * @param text
+	 *            气泡内容
+	 * @param battle
+	 *            是否为战斗喊话
+	 */
+	private void showNonsense(String text, boolean battle) {
+		// 战斗喊话显示期间不被闲聊打断
+		if (hasNonsense && battleNonsense && !battle) {
+			return;
+		}
+		hasNonsense = true;
+		nonsenseText = text;
+		battleNonsense = battle;
+		nonsenseTime = System.currentTimeMillis();
+		nonsenseLimit = Math.max(NONSENSE_MIN_TIME, Math.min(
+				NONSENSE_MAX_TIME, text.length() * NONSENSE_CHAR_TIME));
 	}
 
 	/**
@@ -109,7 +147,7 @@
 
 		// 超过显示气泡时间则清除
 		if (hasNonsense) {
-			if ((int) (System.currentTimeMillis() - nonsenseTime) / 1000 >= idleLimit)
+			if (System.currentTimeMillis() - nonsenseTime >= nonsenseLimit)
 				clearNonsense();
 		}
 
@@ -397,7 +435,7 @@
 	}
 
 	/**
-	 * 随机显示一句闲聊气泡
+	 * 随机显示一句闲聊气泡，战斗喊话显示期间则忽略
 	 */
 	public final void triggerNonsense() {
 		String monsterId = getText("monsterId");
@@ -411,9 +449,7 @@
 					int idx = GameUtils.randomInt(0, arr.size());
 					String nonsense = arr.getString(idx);
 					if (!Utils.isNullOrEmpty(nonsense)) {
-						hasNonsense = true;
-						nonsenseText = nonsense;
-						nonsenseTime = System.currentTimeMillis();
+						showNonsense(nonsense, false);
 					}
 				}
 			} catch (DataException e) {
@@ -422,6 +458,9 @@
 		}
 	}
 
+	/**
+	 * 随机显示一句战斗喊话，会替换正在显示的气泡
+	 */
 	public final void triggerAttackNonsense() {
 		String monsterId = getText("monsterId");
 		GearManager tdm = GearManager.getInstance();
@@ -434,9 +473,7 @@
 					int idx = GameUtils.randomInt(0, arr.size());
 					String nonsense = arr.getString(idx);
 					if (!Utils.isNullOrEmpty(nonsense)) {
-						hasNonsense = true;
-						nonsenseText = nonsense;
-						nonsenseTime = System.currentTimeMillis();
+						showNonsense(nonsense, true);
 					}
 				}
 			} catch (DataException e) {
